The music volume cannot be changed from the title menu. The sound entry in the main list flips music on or off blindly, with no feedback. The stored background-music volume is only ever reapplied, never adjusted. A music setting page exists, with on/off and back soft keys, but no menu entry leads to it. The volume label and text the screen prepares are never drawn.

The sound entry should open that settings page instead. There, players should be able to raise and lower the volume, see the current level, and keep it after leaving.

Today the main list reacts to the select keys by switching on menuIndex, and index 3 calls refreshVolumeText, flips the local musicOn copy and writes it straight back to GameCanvas.musicOn. The player itself starts or stops on the next update, through the sync at the top. That is the whole sound control. Nothing writes GameMIDlet.VolumeBGM. Leaving state 2 sets the stored volume on any playing tune, the menu and game tunes are created at that level, and refreshVolumeText turns it into a string. The value is read everywhere and set nowhere on this screen.

The screen already holds half of a volume feature. volumeLabels carries the label "音量大小：", and volumeTexts is sized to match and is filled by refreshVolumeText. The constructor refreshes that text when a screen is built straight into state 2. Paint in state 2 draws only the arrow image, the on/off label for the left soft key and "返回" on the right, so the prepared text never reaches the display. State 2 is also not reachable from the list: no branch of the default case assigns state = 2. So the settings page, the text and the stored value each exist but are never connected.

I want the fourth entry to open state 2 rather than toggle in place. State 2 already toggles music with the left soft key (65536), using exactly the same flip-and-write-back as entry 3 does now. Nothing is lost by moving the toggle there. Leaving with the right soft key (131072) already calls GameMIDlet.putSave, reapplies the volume to a playing tune and calls initSprites, so a level chosen on that page is saved on the way out. Entering works like the other sub-states: state leaves 0, so the SpriteAnimator and TickerThread loops, which run only while state is 0, wind down. Coming back rebuilds them. Entry 3 keeps calling refreshVolumeText before switching, so the text is current on the first painted frame.

For the adjustment keys I reuse the masks the main list already uses for up (20500) and down (41280), rather than inventing left or right masks whose bits I cannot confirm. In state 2 neither mask means anything today, so they are free. Up raises the level by one step and down lowers it. The soft keys keep their meaning. I keep these checks in the same style as the rest of update: separate isKeyHeld tests, each doing one thing. They go before the leave check, so a step taken in the same frame as leaving is still saved by putSave.

The arithmetic goes into one private method next to refreshVolumeText, so update stays readable and paint never has to clamp. It adds the delta, clamps to 0 and a maximum, stores the result in GameMIDlet.VolumeBGM, and calls setVolume on GameCanvas.bgm if a player exists. It then refreshes the text. Applying the level at once matters: otherwise the player would only hear the change after leaving the page, when state 2's exit code reapplies it. When music is off there is no player. The level is simply stored, and the sync at the top of update creates the next player with it. That sync already passes VolumeBGM to setVolume.

For step and ceiling I use two private constants, a step of 10 and a maximum of 100. The step fits the example in refreshVolumeText's comment, where 80 becomes "80". The ceiling matches the usual 0-to-100 range a MIDP volume control accepts, which is probably what MidiPlayer.setVolume forwards to. Keeping them as named constants lets paint derive the bar's cell count from them instead of repeating 10. They are private, so nothing outside depends on them.

Some examples. With VolumeBGM at 80 today, nothing can change it on this screen, and state 2 shows no number. With the new lines, one up press in state 2 gives 90 and the text "90", and a playing tune is set to 90. A second press gives 100, and a third leaves it at 100. Starting from 0, a down press stays at 0. A stored value that is not a multiple of the step, say 85, goes to 95 and then to 100, so the clamp also tidies odd saved values. On the bar, 85 fills 85 / 10 = 8 of the 10 cells.

Painting stays inside state 2's case and uses only what paint already has. The font is set at the top of paint. bgX and panelY + panelHeight / 2 give the panel centre, and Graphics offers drawString, fillRect and drawRect. The label and number are drawn as one string, centred by its measured width, just above the middle. A row of cells follows, VOLUME_MAX / VOLUME_STEP of them, 8 pixels apart: filled ones for the current level, outlined ones for the rest. A short hint below says which keys adjust the volume. Colour is already black from the case's first line. The soft-key labels at the bottom are untouched.

I also considered keeping entry 3 as an in-place toggle and adding volume keys to the main list while the cursor sits on that entry. That would overload the list's navigation. Up and down already move menuIndex, and it would leave the settings page unreachable. Reusing state 2 means the on/off label that paint already chooses from musicOn finally shows, and leaving saves through the existing path.

Two comments become false and must follow. The class header calls state 2 merely "the music setting". It becomes the music and volume setting. The comment above the select handling says index 3 "toggles music in place". It must say that it opens the setting of state 2. The comment on entry 3 itself is replaced to describe the switch and why the sprite threads stop. The comment on state 2's toggle stays true as written.

Edge cases: volumeTexts[0] is filled on both routes into state 2, constructor and entry 3, and after every step. Even if it were ever null, string concatenation would print rather than throw. If isKeyHeld reports a key on several consecutive frames, the volume moves once per frame, just as menu navigation does today. The clamp keeps that harmless at either end. Nothing changes for callers that construct the screen or set state to -1 or 0. The accessors and the public cloudX are untouched, and the save format is not changed, since putSave already stores the volume it reads.

A test should pin the clamp at both ends and the step. That means 80 to 90, 100 staying at 100, and 0 staying at 0 on a down press. It should also check that selecting index 3 from state 0 leaves state at 2 without flipping GameCanvas.musicOn. Finally, it should check that leaving state 2 returns to 0 with the adjusted VolumeBGM still in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the title menu as a small state machine held in the static state field. The main list is
- * state 0 or any value without its own case. The other states are the music setting (2), paged
+ * state 0 or any value without its own case. The other states are the music and volume setting
+ * (2), opened from the fourth entry of the list, paged
  * help (3), the about page (4), a leave-and-open-link prompt (5), an exit confirmation (6) and a
  * closing link prompt (7). update reads held keys and changes state; paint draws whichever screen
  * state selects. Background music lives in GameCanvas.bgm and is synced with GameCanvas.musicOn at
@@ -89,6 +90,13 @@
      * Sized to match volumeLabels, one slot per label; refreshVolumeText fills slot 0.
      */
     private String[] volumeTexts = new String[volumeLabels.length];
+
+    /**
+     * In the music setting each up or down press moves GameMIDlet.VolumeBGM by VOLUME_STEP, and
+     * the result is kept between 0 and VOLUME_MAX. Paint draws VOLUME_MAX / VOLUME_STEP cells.
+     */
+    private static final int VOLUME_STEP = 10;
+    private static final int VOLUME_MAX = 100;
 
     /**
      * Index into helpTexts, from 0 to helpTexts.length - 1; neither entering nor leaving help
@@ -178,6 +186,14 @@
                         GameCanvas.musicOn=false;
 
                 }
+                // Up raises and down lowers the stored volume by one step; a playing tune takes
+                // the new level at once, and leaving below saves it.
+                if (GameCanvas.isKeyHeld(20500)) {
+                    changeVolume(VOLUME_STEP);
+                }
+                if (GameCanvas.isKeyHeld(41280)) {
+                    changeVolume(-VOLUME_STEP);
+                }
                 // Leaving the music setting saves data, reapplies the stored volume to any playing
                 // tune and rebuilds the sprites for the main list.
                 if (GameCanvas.isKeyHeld(131072)) {
@@ -259,8 +275,8 @@
                 break;
             default:
                 // The select keys act on menuIndex: 0 starts a new game, 1 switches to the game
-                // tune and scene 13, 2 opens the prompt of state 5, 3 toggles music in place, 4
-                // and 5 open help and about, and 6 opens the exit confirmation. Each scene change
+                // tune and scene 13, 2 opens the prompt of state 5, 3 opens the music setting of
+                // state 2, 4 and 5 open help and about, and 6 opens the exit confirmation. Each scene change
                 // sets replaceScene before calling changeScene.
                 if (GameCanvas.isKeyHeld(262176)) {
                     switch (menuIndex) {
@@ -299,14 +315,12 @@
                             state = 5;
                             break;
                         case 3:
-                            // The volume text is refreshed and the music flag flipped; playback
-                            // itself changes on the next update, through the sync at its top.
+                            // Opens the music setting, where the left soft key switches music and
+                            // up or down change the volume. The volume text is refreshed first so
+                            // the page shows the stored level; the sprite threads stop because
+                            // state leaves 0, and leaving the page rebuilds them.
                             refreshVolumeText();
-                            musicOn = !musicOn;
-                            if (musicOn) {
-                                GameCanvas.musicOn = true;
-                            }else
-                                GameCanvas.musicOn = false;
+                            state = 2;
                             break;
                         case 4:
                             state = 3;
@@ -365,6 +379,24 @@
                 else
                     g.drawString("关闭", 10, GameCanvas.screenHeight - 5, Graphics.BASELINE | Graphics.LEFT);
                 g.drawString("返回", GameCanvas.screenWidth, GameCanvas.screenHeight - 5, Graphics.BASELINE | Graphics.RIGHT);
+                // The volume line sits just above the middle of the panel, with one cell per step
+                // below it: filled cells up to the stored level, outlined cells for the rest.
+                String volumeLine = volumeLabels[0] + volumeTexts[0];
+                int midY = panelY + panelHeight / 2;
+                g.drawString(volumeLine, bgX - font.stringWidth(volumeLine) / 2, midY - font.getHeight() - 4,
+                        Graphics.TOP | Graphics.LEFT);
+                int cells = VOLUME_MAX / VOLUME_STEP;
+                int cellWidth = 8;
+                int barX = bgX - cells * cellWidth / 2;
+                for (int i = 0; i < cells; i++) {
+                    if (i < GameMIDlet.VolumeBGM / VOLUME_STEP) {
+                        g.fillRect(barX + i * cellWidth, midY, cellWidth - 2, 8);
+                    } else {
+                        g.drawRect(barX + i * cellWidth, midY, cellWidth - 3, 7);
+                    }
+                }
+                String hint = "上/下键调节音量";
+                g.drawString(hint, bgX - font.stringWidth(hint) / 2, midY + 12, Graphics.TOP | Graphics.LEFT);
                 break;
             case 3:
                 GameCanvas.fillScreen(0x00FFFFFF);
@@ -536,6 +568,25 @@
     }
 
     /**
+     * Moves the stored BGM volume by delta, kept between 0 and VOLUME_MAX, applies it to a
+     * playing tune and refreshes the volume text. From 100 another step up stays at 100, and from
+     * 0 a step down stays at 0.
+     */
+    private void changeVolume(int delta) {
+        int volume = GameMIDlet.VolumeBGM + delta;
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > VOLUME_MAX) {
+            volume = VOLUME_MAX;
+        }
+        GameMIDlet.VolumeBGM = volume;
+        if (GameCanvas.bgm != null) {
+            GameCanvas.bgm.setVolume(volume);
+        }
+        refreshVolumeText();
+    }
+
+    /**
      * Drops the references to images, clouds, sprites and text arrays and sets released. The
      * statics state and menuIndex, lastImage and the font are left as they are.
      */
